In the chat list, the avatar and the picture in a message are display only. Their size is fixed by the row, and the adapter gives the hosting screen no way to learn that one of them was tapped. Opening a picture full size, or a profile from an avatar, therefore can't be tied to the right element.

Let a screen ask to be told about taps on the avatar and on a message's picture, separately, and receive the message concerned. This should cover local and remote pictures on both sides of the conversation. Screens that don't ask must see no change.

The adapter binds pictures and avatars purely for display. The avatar is loaded through Picasso into `holder.imgTouxiang` and then left alone, and each picture case makes `holder.ivPic` visible, fills it and moves on. Nothing in those places attaches a click handler, so the adapter has nothing to tell a screen when a finger lands on one of these views.

A screen can probably still use the list's own item click, but that only says which row was hit. In a row that holds both an avatar and a picture, it can't say which of the two the user meant. That distinction matters here, because opening a picture and opening a profile are different actions. Only the adapter knows which view plays which part, so the hook belongs in it.

I want one optional listener with two callbacks, one for the avatar and one for the picture, set through a method on the adapter. The constructor takes the list and the context, and I leave it as it is so that existing construction keeps working. A static field like `kftx` would be the other pattern at hand, but it is shared by every instance. A tap handler usually holds on to a screen, and sharing it that way would let one conversation receive another's taps and keep a finished screen alive. An instance field avoids both.

Both callbacks receive the tapped view and the `TalkInfo` itself, not a row position. Positions move when older messages are inserted above a row, and a handler that looks up a stale position would open the wrong picture. The message also carries everything a viewer needs: `bitmap` for a local image and `contentList` for the others. I don't have to invent a separate description of the picture's source, and a message with several content entries arrives whole even though the row displays only the first.

There are three places where a picture becomes visible, and all of them need the hook. In the user branch, one handles a non-null `bitmap` and another handles the "[图片]" text with a content list. The branch for other types has its own copy of the second case. I call the same helper after the image is set in each one. A single call at the end of `getView` would also work, but it would run for text rows too, where `ivPic` is hidden and can't be tapped. Keeping the call beside the code that shows the picture makes the rule easy to read.

The avatar call sits right after the Picasso load into `imgTouxiang`. That is the only point where the avatar is bound, and rows of other types have no avatar view to attach anything to. The avatar helper must therefore never be called from the other branch, and I say so in its comment.

Recycling needs some care. A row view is reused for another message of the same type, so a click handler attached for one message must not survive into the next. While a listener is registered, every bind of a visible picture or avatar replaces the handler with one that captures the current message. A text row may keep an old handler on its hidden picture view, but a hidden view receives no taps, and the next picture shown there replaces the handler before it can be used.

The case with no listener is the one I most want to leave untouched. Calling `setOnClickListener(null)` on every bind looks harmless, but on Android that call also makes the view clickable, so the image would start swallowing touches meant for the row. Forcing `setClickable(false)` each time would override whatever the layout declares. Instead, the holder remembers whether this adapter attached a handler to each view, and clean-up runs only when it did. If no screen registers a listener, neither image view is touched.

If a screen registers a listener and later passes null, the rows need to go back to plain images. The setter calls `notifyDataSetChanged()`, so visible rows are bound again, and the helpers then remove the handler and the clickable state. The click handlers also check the field at tap time, so a tap that arrives between clearing the listener and the next layout is dropped safely.

There is one consequence for screens that opt in. A clickable child consumes its own touch, so tapping a picture or avatar no longer also counts as a click on the row. That is reasonable, since otherwise one tap would trigger two actions, but it could surprise someone who relies on row clicks as well. I state it in the setter's documentation. Touches elsewhere in the row are not affected by these handlers.

Take a user message whose `bitmap` is a 400 by 300 image. Today the row hides the text, shows the bitmap in `ivPic`, and a tap on it reaches no code in the adapter. With a listener set, the row looks the same, and the tap calls `onPictureClick` with that view and that message, whose `bitmap` is still the image to open. With no listener set, `pictureTap` stays false, the helper does nothing, and the tap behaves as it does now.

Now take a message of another type whose text is "[图片]" and whose first content entry is "photo/a.jpg". Today that string goes to Picasso and the result lands in `ivPic`, again with no tap handling. Afterwards the load is identical, and a tap calls `onPictureClick` with the message, from which the screen can read "photo/a.jpg". This holds even while the image is still loading or after it has failed, because the handler depends on the message and not on the load. A viewer can then make its own attempt.

I considered reporting taps and long presses on the text too, for copying. A long-clickable text view would take touches over most of the row and interfere with row clicks far more than a picture does, so I leave that out. Two callbacks cover the two images that can sit in a row, and the interface stays small enough for a screen to implement directly.

Tests should pin down the three picture paths and the avatar, each calling the matching callback exactly once with the message that was bound. One should bind a row to message A, reuse the view for message B of the same type, and check that a tap reports B. Another should bind without any listener and check that the clickable state of both images equals what the inflated layout gives. A last one should register a listener, clear it, bind again and check that the images are no longer clickable.

@@ -38,6 +38,10 @@
      * Static, so one value is shared by every instance and is set from outside this class.
      */
     public static String kftx;
+    /**
+     * Told about taps on avatars and pictures; null while the screen has not asked for them.
+     */
+    private OnTalkClickListener talkClickListener;
 
     public OnlineAdapter(List<TalkInfo> list, Context context) {
         this.list = list;
@@ -46,6 +50,17 @@
         parser = new SmileyParser(this.context);
         // Read only once here, so a later change to the preference shows only in a new adapter.
         yhdpurl = ShareUtil.getString(context, "hdpurl");
+    }
+
+    /**
+     * Sets the listener for taps on the avatar and on the picture of a message, or clears it when
+     * null is passed. While a listener is set, such a tap goes to it and no longer counts as a
+     * click on the whole row.
+     */
+    public void setOnTalkClickListener(OnTalkClickListener listener) {
+        talkClickListener = listener;
+        // Rows already on screen have to be bound again to gain or lose their click handlers.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,12 +124,14 @@
                     .placeholder(R.drawable.jiazaizhong)
                     .error(R.drawable.jiazaishibai)
                     .into(holder.imgTouxiang);
+            bindAvatarClick(holder, talkInfo);
             // A bitmap on the message wins over its text, so the text view is hidden even when
             // talktext is set.
             if (talkInfo.bitmap != null) {//本地图片
                 holder.content.setVisibility(View.GONE);
                 holder.ivPic.setVisibility(View.VISIBLE);
                 holder.ivPic.setImageBitmap(talkInfo.bitmap);
+                bindPictureClick(holder, talkInfo);
             } else if ("[图片]".equals(talkInfo.talktext) && talkInfo.contentList != null) {
                 holder.content.setVisibility(View.GONE);
                 holder.ivPic.setVisibility(View.VISIBLE);
@@ -126,6 +143,7 @@
                     // from the content path is the one shown.
                     holder.ivPic.setImageBitmap(watBitmap);
                 }
+                bindPictureClick(holder, talkInfo);
             } else {
                 // Visibility is set on both views every time because a recycled row may come from
                 // an image message.
@@ -147,6 +165,7 @@
                 } else {
                     holder.ivPic.setImageBitmap(watBitmap);
                 }
+                bindPictureClick(holder, talkInfo);
             } else {
                 holder.ivPic.setVisibility(View.GONE);
                 holder.content.setVisibility(View.VISIBLE);
@@ -154,6 +173,74 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes the avatar report taps for the given message. Only for user rows, since the other
+     * layout has no avatar view.
+     */
+    private void bindAvatarClick(ViewHolder holder, final TalkInfo talkInfo) {
+        if (talkClickListener != null) {
+            holder.imgTouxiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (talkClickListener != null) {
+                        talkClickListener.onAvatarClick(v, talkInfo);
+                    }
+                }
+            });
+            holder.avatarTap = true;
+        } else if (holder.avatarTap) {
+            clearClick(holder.imgTouxiang);
+            holder.avatarTap = false;
+        }
+    }
+
+    /**
+     * Makes the picture report taps for the given message. Called wherever a picture is shown, so
+     * a recycled row never reports the message it held before.
+     */
+    private void bindPictureClick(ViewHolder holder, final TalkInfo talkInfo) {
+        if (talkClickListener != null) {
+            holder.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (talkClickListener != null) {
+                        talkClickListener.onPictureClick(v, talkInfo);
+                    }
+                }
+            });
+            holder.pictureTap = true;
+        } else if (holder.pictureTap) {
+            clearClick(holder.ivPic);
+            holder.pictureTap = false;
+        }
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, which would keep swallowing
+        // touches meant for the row.
+        view.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the parts of a row. The message is passed instead of its position, because
+     * positions shift when messages are inserted before a row.
+     */
+    public interface OnTalkClickListener {
+        /**
+         * The avatar of a user message was tapped.
+         */
+        void onAvatarClick(View view, TalkInfo talkInfo);
+
+        /**
+         * The picture of a message was tapped; it comes from the message's bitmap if that is set
+         * on a user message, and otherwise from the first entry of its contentList.
+         */
+        void onPictureClick(View view, TalkInfo talkInfo);
     }
 
     /**
@@ -166,5 +253,8 @@
         ImageView ivPic;
         TextView content;
         String flag;
+        // Whether this adapter has put a click handler on imgTouxiang or ivPic.
+        boolean avatarTap;
+        boolean pictureTap;
     }
 }
